Paging back through study history can silently skip date windows. When a page-0 load fails, the automatic retry asks for the window before the failed one, so those days are never shown. Repeated triggers while a load is still pending (tapping the placeholder, the back-online reload, the retry) each move the window back again and send overlapping requests that can append out of order. Each window should be requested until it succeeds, only one history window should be outstanding at a time, and a call that sends nothing should leave the date window where it is.

Today updateDateRange does two things for page 0 in one go: it rewrites startDate and endDate to the next eleven-day window, and then, if hasMore allows, it sends the request. The rewrite happens before anything is known about the outcome. A window is therefore treated as "used up" the moment it is computed, whether or not the server ever answers it.

The onError path shows the cost plainly. Its comment already says that the retry computes its window from the startDate already rewritten by the failed call. Walking through it with today being 2024-05-20 and no launch extras: the first call sees an empty startDate and an empty list, so the calendar moves to 2024-05-21, endDate becomes 2024-05-21 and startDate 2024-05-10. If that request fails, the retry starts from 2024-05-10. The list is still empty, so it adds a day and asks for 2024-04-30 to 2024-05-11. The eleven most recent days, which are the ones a user most expects to see, are never requested. With a non-empty list the same thing happens one window further back: the failed window is simply stepped over on the next scroll.

The second cause is that nothing stops page-0 calls from overlapping. The placeholder text, the back-online branch of ConnectivityReceiver and the onError retry can all call updateDateRange(DEFAULT_ZERO, DEFAULT_ZERO). A second tap on the placeholder while the first load is pending moves startDate from 2024-05-10 to 2024-04-30 and sends a second request in parallel. Whichever answers first is appended to studyItems first, so the list can end up with an older window ahead of a newer one. The existing loading field looks like it was meant for this, but nothing in this file sets or reads it, and the scroll listener probably uses it for its own bookkeeping, so I do not want to repurpose it and risk blocking the listener's own calls.

A third, smaller gap is that a page-0 call made after hasMore has turned false still rewrites startDate and endDate even though the request is never sent. Per-item responses also update hasMore, so if one of them reports true again, the next page-0 load would resume from a window that was walked past without loading.

My plan is to make the page-0 window advance only when a request for it is actually sent, and to put the window back when that request does not deliver a response. I keep two private fields, previousStartDate and previousEndDate, written just before the page-0 branch rewrites startDate and endDate. I also add a private windowLoadInFlight flag. It is set when a page-0 request is sent and cleared when that request settles. At the very top of updateDateRange, a page-0 call returns immediately if hasMore is false or a page-0 request is already in flight. Nothing is computed, nothing is counted and the fields are untouched. Per-item calls never take that early return. They still compute pageStartDate and pageEndDate, increment scrollCount and call fetchStudyContent exactly as before, which keeps the call from StudyItemClickListener, passing its parsed page and position, behaving the same.

With the early return in place, the old hasMore/else block at the end collapses. Every call that reaches it sends a request. So the tail only marks page-0 requests as in flight, then increments scrollCount and calls fetchStudyContent. scrollCount still counts exactly the requests that go out, so the one-retry rule in onError and the fourth-scroll analytics event keep their meaning.

Settling happens inside the anonymous Observer. I give it a private windowSettled boolean and a small settleWindow(boolean loaded) method. It does nothing for pages other than DEFAULT_ZERO, or if it has already run. Otherwise it marks itself settled, restores startDate and endDate from the saved previous values when loaded is false, and clears windowLoadInFlight. onNext calls it with true right after hiding the loading indicators, so any page-0 answer keeps its window as today. That includes one with a null list or a zero count, which already advances the window now and which I do not want to start re-requesting in a loop. onError calls it with false before its retry check. The order matters: if the flag were still set, the retry would be dropped by the new guard. onComplete also calls it with false. After an onNext this does nothing because the window is already settled. If the stream completes without emitting, the window was not loaded and goes back.

I considered capturing the window per request and passing it into the observer instead of restoring shared fields. That would be needed if several page-0 requests could be in flight at once, but the guard rules that out, so a single saved pair is enough. It also keeps startDate and endDate meaning what they mean today for anything else that reads them. The streak request built in onNext, for example, still reads startDate and endDate, and with only one page-0 request outstanding those still equal the window whose batch was just appended.

Under the new lines, the first example goes like this. The first request asks for 2024-05-10 to 2024-05-21 and fails. settleWindow(false) puts startDate and endDate back to empty strings and clears the flag. scrollCount is 1, so the retry runs, finds an empty startDate and an empty list again, and asks for 2024-05-10 to 2024-05-21 once more, with scrollCount now 2. If that also fails, no further retry happens and the no-internet placeholder appears as before. A later tap on the placeholder asks for the same window yet again rather than an older one. With launch extras the same holds: a startDate of 2024-03-10 is restored on failure, and the retry rebuilds the identical range from it.

For the overlap example, a second placeholder tap while the first request is pending now returns at once. The only request on the wire is 2024-05-10 to 2024-05-21, and nothing is appended out of order. The back-online branch of ConnectivityReceiver gets the same protection for free, because it goes through updateDateRange. Its comment should mention that a reload already under way is not duplicated.

A few behaviours change in ways a caller could notice, and I accept them. A page-0 call made while hasMore is false no longer rewrites startDate and endDate. It also no longer refreshes the shimmer quote when the list is empty, since it sends nothing anyway. A page-0 call during an outstanding page-0 request is ignored rather than sent. Neither of these drops a window that would otherwise have been loaded.

Several comments become false and need rewording. The class header should say that only one page-0 request is outstanding and that a failed window is requested again. The startDate and endDate field doc should say the fields are rewritten by page-0 requests that are sent and put back when one fails. The comment above the old hasMore block needs to describe the new tail. The onError comment must no longer claim the retry starts from the rewritten startDate. Each new field and the observer helper get a short doc in the file's usual style.

A test should pin down several things. With a failing first page-0 response, the retried request carries the same startDate and endDate as the failed one. Two page-0 calls made back to back before any response produce exactly one request and one scrollCount increment. A page-0 call with hasMore false leaves startDate and endDate unchanged. A successful page-0 response followed by the next page-0 call still steps back by the usual eleven days. A per-item call made while a page-0 request is outstanding is still sent.

@@ -6,6 +6,8 @@
  * requests streak data, or merges one day's result into the item at the given position. The fields
  * hasMore, scrollCount and loadedCount carry state between these calls and decide whether later
  * page-0 loads run, whether a failed load is retried and when search replaces the info icon.
+ * Only one page-0 request is outstanding at a time, and a page-0 window whose request fails is
+ * put back, so it is requested again instead of being skipped.
  * ConnectivityReceiver is registered in onResume and unregistered in onPause; it shows or
  * dismisses an offline dialog and reloads when the list is still empty.
  */
@@ -71,8 +73,8 @@
     public FirebaseAnalytics analytics;
     public SharedPreferences preferences;
     /**
-     * Both hold yyyy-MM-dd strings, taken from the launch extras or rewritten by each page-0 call
-     * of updateDateRange.
+     * Both hold yyyy-MM-dd strings, taken from the launch extras or rewritten by each page-0
+     * request that updateDateRange sends; a request that fails puts back the values it replaced.
      */
     public String endDate;
     public String startDate;
@@ -100,6 +102,19 @@
      */
     public String pageStartDate;
     public String pageEndDate;
+
+    /**
+     * True from the moment a page-0 request is sent until it is answered or fails. While it is
+     * set, further page-0 calls of updateDateRange are dropped, so taps, retries and broadcasts
+     * cannot move the window again before the current one has been answered.
+     */
+    private boolean windowLoadInFlight = false;
+    /**
+     * The startDate/endDate values in place before the page-0 request in flight rewrote them; a
+     * failed request puts them back so the same window is asked for again.
+     */
+    private String previousStartDate;
+    private String previousEndDate;
 
     public HashMap<String, Integer> indexByDate;
 
@@ -218,10 +233,20 @@
 
     // Page 0 loads the range that ends at endDate; any other page loads the single day of the item at position.
     public final void updateDateRange(int pageNumber, int position) {
+        // A page-0 call sends nothing once the server reports no more data or while another
+        // page-0 request is still unanswered, and in both cases leaves startDate/endDate as they
+        // are, so no window is stepped over without being loaded.
+        if (pageNumber == DEFAULT_ZERO && (!hasMore || windowLoadInFlight)) {
+            return;
+        }
+
         Calendar cal = Calendar.getInstance();
 
         // If startDate does not parse, cal keeps the current time from Calendar.getInstance.
         if (pageNumber == DEFAULT_ZERO) {
+            // Kept so a failed request can put the window back before it is retried.
+            previousStartDate = startDate;
+            previousEndDate = endDate;
             if (TextUtils.isEmpty(startDate)) {
                 cal.setTime(new Date());
             } else {
@@ -257,17 +282,14 @@
 
         }
 
-        // Once the server reports no more data, only per-item page requests still go out, and they
-        // still count toward scrollCount.
-        if (hasMore) {
-            scrollCount++;
-            fetchStudyContent(pageNumber, position);
-        } else {
-            if (pageNumber != DEFAULT_ZERO) {
-                scrollCount++;
-                fetchStudyContent(pageNumber, position);
-            }
-        }
+        // Every call that reaches this point sends a request: per-item pages always do, even after
+        // the server reports no more data, and page 0 only when the guard above let it through.
+        // Each request sent counts toward scrollCount.
+        if (pageNumber == DEFAULT_ZERO) {
+            windowLoadInFlight = true;
+        }
+        scrollCount++;
+        fetchStudyContent(pageNumber, position);
     }
 
     public final void fetchStudyContent(int page, int position) {
@@ -301,6 +323,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResponse>() {
 
+                    // Set once this request's page-0 window has been accepted or put back, so
+                    // onError and onComplete never act on it a second time.
+                    private boolean windowSettled = false;
+
+                    /**
+                     * Ends this page-0 request's hold on the window. A window that was not loaded
+                     * gets its previous startDate/endDate back, so the next page-0 call rebuilds
+                     * exactly the same range.
+                     */
+                    private void settleWindow(boolean loaded) {
+                        if (page != DEFAULT_ZERO || windowSettled) {
+                            return;
+                        }
+                        windowSettled = true;
+                        if (!loaded) {
+                            startDate = previousStartDate;
+                            endDate = previousEndDate;
+                        }
+                        windowLoadInFlight = false;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -312,6 +355,9 @@
                         // whatever its content.
                         binding.shimmerStudy.rootLayout.setVisibility(View.GONE);
                         binding.progressbarsmallnew.setVisibility(View.GONE);
+                        // Any answer to a page-0 request, even a null list or a zero count, keeps
+                        // its window and lets the next page-0 request go out.
+                        settleWindow(true);
                         if (result.getList() != null) {
                             // hasMore is updated only when the list is non-null, so a null list
                             // keeps the previous value.
@@ -384,10 +430,12 @@
                     public void onError(Throwable e) {
                         binding.progressbarsmallnew.setVisibility(View.GONE);
                         binding.shimmerStudy.rootLayout.setVisibility(View.GONE);
+                        // A failed page-0 request gives its window back before anything else, so
+                        // the retry below, or the next page-0 call, asks for the same range again.
+                        settleWindow(false);
                         // Retries page 0 only while scrollCount is below 2. The first request
                         // makes it 1 and the retry makes it 2, so at most one automatic retry
-                        // runs. The retry computes its window from the startDate already rewritten
-                        // by the failed call.
+                        // runs. The retry requests the same window as the failed call.
                         if (scrollCount < 2)
                             updateDateRange(DEFAULT_ZERO, DEFAULT_ZERO);
                         else if (studyItems.size() == DEFAULT_ZERO) {
@@ -403,6 +451,9 @@
                         // completes without emitting.
                         binding.progressbarsmallnew.setVisibility(View.GONE);
                         binding.shimmerStudy.rootLayout.setVisibility(View.GONE);
+                        // After onNext the window is already settled; without it, the window was
+                        // not loaded and is put back.
+                        settleWindow(false);
                     }
                 });
     }
@@ -451,7 +502,8 @@
                     if (offlineDialog != null && offlineDialog.isShowing()) {
                         offlineDialog.dismiss();
                         // The list is reloaded only when nothing was loaded before, so existing
-                        // items are not fetched twice.
+                        // items are not fetched twice; a page-0 load already under way is not
+                        // duplicated, since updateDateRange drops the call.
                         if (studyActivity.studyItems.size() == DEFAULT_ZERO) {
                             studyActivity.updateDateRange(DEFAULT_ZERO, DEFAULT_ZERO);
                         }
